The levels screen always opens on the tab of the view model's selected page, and a caller has no way to ask for another one. A link that is meant to lead to the operator or service levels can only open the screen and leave the user to find the tab.

Let callers optionally pass a `startPage` to `LevelsScreen`. The screen should open on that page's tab, even when the tabs arrive later, and without showing another page's levels first. The request must not pull the user back after they move on or decline the service page info. Callers that omit it keep today's behaviour.

`LevelsScreen` takes `appState`, `component`, `vm` and two callbacks, and nothing in that signature says which tab to open. The pager state is created with `rememberPagerState(state.selectedPage.ordinal)`, so the first tab is whatever the view model holds at that moment. A caller that wants the operator levels can only show the screen and hope that the view model already has that page selected.

The obvious workaround is for the caller to create the view model and call `onPageSelected` on it before showing the screen. That forces the caller to handle a view model that the signature otherwise resolves through Koin. It also bypasses the pager, which is where page changes come from when the user makes them. An optional `startPage` on the composable keeps the request on the same route as a swipe: the pager moves, and the view model hears about it from the pager.

The simplest version would swap the ordinal for the requested page's ordinal, and that falls short in two ways. An ordinal is only a correct tab index while every page type has a tab in enum order. The decline branch of the service page info already avoids that assumption, because it searches `state.tabs` for the tab whose id maps to the page. I want the same lookup for the requested page, so I move it into a local function, `tabIndexOf`, and use it in both places.

The second shortfall is timing. The tabs come from `uiState`, and the list may well be empty on the first composition. The lookup then gives -1, and a pager state that already exists does not take a new initial page. So the request has to outlive the first composition. I hold it in `pendingStartPage` and derive `pendingIndex` from it. That index is null when nothing is pending, -1 when no tab matches, and otherwise the tab to open.

When the tab is known at once, `pendingIndex` becomes the pager's initial page and no later jump is needed. When it is not, a small private composable, `OpenStartPage`, scrolls the pager once loading has finished and the tabs list is not empty. I wait for the end of loading because the pager belongs to the scaffold, which is only composed then, and a scroll needs a pager that has been laid out. Afterwards the request is cleared, whether or not a tab matched.

Take tabs for info, operator and service in that order, a view model on `INFO`, and a caller that wants the service levels. Assume that `INFO` has ordinal 0. Today the pager starts at 0 and the user lands on info. With `startPage` set to `SERVICE` and the tabs already present, `tabIndexOf` returns 2 and the pager starts at 2. With an empty list the lookup returns -1, so the pager starts at 0. Once the tabs arrive and loading ends, `pendingIndex` becomes 2 and the pager is scrolled there.

Now take a component whose tabs are only info and service, with the same request. The lookup returns 1, where an ordinal of 2 would point past the end of the list. If the caller asks for `OPERATOR` instead, the lookup gives -1, no scroll happens, and the request is dropped. The screen then stays where it would have opened anyway, which I think is a better outcome than an error for a tab that this component does not have.

In the late case, the pager would briefly show the page it started on before the jump. The page content already has a branch that draws a spinner while `state.isLoading` is true. I widen that condition to cover a pending index that differs from `currentPage`, so the wrong page's levels are not composed in that short gap. The pager itself is still laid out, so the scroll can go ahead. If the pager already stands on the requested tab, the two numbers are equal and the content appears immediately.

The service page needs the most care. Reaching its tab probably makes the view model send `DisplayServicePageInfo`, just as a swipe does, and I want to keep that step. If the user declines, the existing code scrolls back to the tab of the selected page. A request that is still pending at that point, because loading has not finished, would then scroll forward to service again. The decline branch therefore clears `pendingStartPage` before it looks up the tab to return to.

The request also has to survive recreation of the screen correctly. With plain `remember`, a rotation would set `pendingStartPage` back to `startPage` and send the user to that tab again, even if they had moved to another one. `rememberSaveable` keeps the cleared value, and an enum value can be saved without a custom saver. Using `startPage` as its input means that a different value passed later counts as a new request.

The new parameter's position matters for source compatibility. If it came last, a caller that passes `onNavigateBack` as a trailing lambda would no longer compile. I place it directly after `vm`. A caller that leaves out `vm` has to name the parameters after it or use the trailing lambda, and both forms still work. Only a call that passes `vm` and `onEditProgram` by position would have to change. The comment on the function says that callers normally leave `vm` out, so such a call is unlikely, but it is worth checking.

When `startPage` is omitted, `pendingStartPage` is null from the start. `pendingIndex` is then null as well, the initial page is `state.selectedPage.ordinal` as before, `OpenStartPage` does nothing, and the widened spinner condition reduces to `state.isLoading`. The decline branch finds the same index through `tabIndexOf` as it does through the inline search today.

One limit remains. The view model learns of a page through the pager's current page. If the tabs arrive late and the requested tab has the index at which the pager already stands, the page does not change and there is nothing new to report. Normally that index belongs to the selected page already, so the view model is in the right state. I leave that alone, because an extra report could bring up the service page info twice.

A test should compose the screen with a controllable state and cover the request with tabs present, with tabs arriving after loading, and with no matching tab. It should also check that a swipe followed by a state restore keeps the user's tab, and that declining the service page info during loading does not end on the service tab. A last case without `startPage` should pin the opening tab to the selected page's ordinal.

@@ -5,8 +5,10 @@
  * the matching dialog, clears showDialog once it is answered or dismissed, and reports the result
  * back through onActionResult. The pager and the view model's selected page are kept in step in
  * both directions: page changes are reported through onPageSelected, and declining the service
- * page info scrolls the pager back to the selected page's tab. EditProgram shows no dialog and
- * goes straight to the onEditProgram callback.
+ * page info scrolls the pager back to the selected page's tab. A caller can ask for a start page;
+ * the request is kept until the tabs are there, opens that page's tab once and is then dropped, so
+ * it never overrides a later choice by the user. EditProgram shows no dialog and goes straight to
+ * the onEditProgram callback.
  */
 package uk.co.lorvinix.android.ui.levels
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,6 +61,11 @@
 /**
  * The view model defaults to one resolved through Koin with the component as its parameter, so
  * callers normally pass only the state, component and callbacks.
+ *
+ * A [startPage] opens the screen on that page's tab instead of the view model's selected page. The
+ * page is reported to the view model like any other page change, so the service page still asks
+ * for its confirmation. A page without a tab is ignored. Passing a different value later counts as
+ * a new request.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -64,6 +73,7 @@
     appState: MainAppState,
     component: SystemComponent,
     vm: LevelsViewModel = koinViewModel { parametersOf(component) },
+    startPage: LevelPageType? = null,
     onEditProgram: (ProgramScreenPayload) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
@@ -75,9 +85,21 @@
     var showDialog by remember { mutableStateOf<LevelsAction?>(null) }
     var showLoadingDialog by remember { mutableStateOf(false) }
 
-    // The start page is the selected page type's enum ordinal, so that ordinal is taken as the tab
-    // index; the page count is read from the current tabs list each time it is asked for.
-    val levelsPagerState = rememberPagerState(state.selectedPage.ordinal) { state.tabs.size }
+    // Finds the tab whose id maps to the given page type; the result is -1 when no tab matches.
+    fun tabIndexOf(page: LevelPageType): Int =
+        state.tabs.indexOfFirst { LevelPageType.fromId(it.id) == page }
+
+    // Holds the requested page until its tab has been opened; null means no request is left. It is
+    // saveable, so a recreated screen does not repeat a request that was already handled.
+    var pendingStartPage by rememberSaveable(startPage) { mutableStateOf(startPage) }
+    // Null without a request, and -1 while the requested page has no tab.
+    val pendingIndex = pendingStartPage?.let { tabIndexOf(it) }
+
+    // A requested page whose tab is already known is where the pager starts. Otherwise the start
+    // page is the selected page type's enum ordinal, so that ordinal is taken as the tab index; the
+    // page count is read from the current tabs list each time it is asked for.
+    val initialPage = pendingIndex?.takeIf { it >= 0 } ?: state.selectedPage.ordinal
+    val levelsPagerState = rememberPagerState(initialPage) { state.tabs.size }
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -124,10 +146,13 @@
                 if (button == DialogButtonData.keyButtonPositive) {
                     vm.onActionResult(action.copy(true))
                 } else {
+                    // The service page may have been the requested start page. A request that is
+                    // still pending is dropped, so it cannot scroll to the declined page again.
+                    pendingStartPage = null
                     // The pager may already be on the service tab, so it is scrolled back to the
-                    // tab whose id maps to the view model's selected page; indexOfFirst gives -1
+                    // tab whose id maps to the view model's selected page; tabIndexOf gives -1
                     // when no tab matches, and the check skips the scroll then.
-                    val selectedIndex = state.tabs.indexOfFirst { LevelPageType.fromId(it.id) == state.selectedPage }
+                    val selectedIndex = tabIndexOf(state.selectedPage)
                     if (selectedIndex >= 0) {
                         scope.launch { levelsPagerState.scrollToPage(selectedIndex) }
                     }
@@ -265,6 +290,14 @@
         // With no pending action, no dialog is composed.
         null -> {}
     }
+
+    // The pager is part of the scaffold below, which is composed only after loading, so a request
+    // waits for that and for the first tabs.
+    OpenStartPage(
+        levelsPagerState,
+        pendingIndex,
+        !state.isLoading && state.tabs.isNotEmpty(),
+    ) { pendingStartPage = null }
 
     // snapshotFlow emits the current page each time it changes; state is read through its delegate
     // inside the collector, so the latest tabs list is used.
@@ -304,7 +337,10 @@
                 onNavigateBack,
                 { index, tab, pagerState -> genericTabContent(index, tab, pagerState) },
             ) { config ->
-                if (state.isLoading) {
+                // Until the pager has reached a requested start page, the spinner stands in for the
+                // page it is leaving, so that page's levels do not flash up first.
+                val isOpeningStartPage = pendingIndex != null && pendingIndex != levelsPagerState.currentPage
+                if (state.isLoading || isOpeningStartPage) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(30.dp).align(Alignment.Center),
                         color = MyComfortTheme.colors.primary,
@@ -344,6 +380,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the pager to the requested tab as soon as the tabs are shown, then calls [onHandled] so
+ * that the caller can drop the request. A null [pageIndex] means that nothing is requested. A
+ * negative one means that no tab matches; the pager then stays where it is, and the request still
+ * counts as handled.
+ */
+@Composable
+private fun OpenStartPage(
+    pagerState: PagerState,
+    pageIndex: Int?,
+    tabsShown: Boolean,
+    onHandled: () -> Unit,
+) {
+    // Restarts when the index or the visibility of the tabs changes, so a request made before the
+    // tabs arrive is picked up later. An unfinished scroll is cancelled by the restart and leaves
+    // the request pending.
+    LaunchedEffect(pagerState, pageIndex, tabsShown) {
+        if (pageIndex != null && tabsShown) {
+            if (pageIndex >= 0) {
+                pagerState.scrollToPage(pageIndex)
+            }
+            onHandled()
         }
     }
 }
